On the stock screen, the totals and the listed rows do not cover the same stock. The totals leave out products whose status is 600003, but the SQL the list pages through keeps them. The totals also accept several product type ids, while the list's SQL accepts only one. A user adding up the rows can therefore get a different figure from the one displayed. The paged list, its row count and the totals should all describe one set of rows, with status 600003 products left out and every selected type honoured. Other filters and the sort order stay the same.

loadStockList writes out the same SELECT twice. The first text, sql_query_stock, goes to the paged list. The second, strSQLFilter, is run to produce the totals. The columns, the joins and most of the conditions are the same, so the two look interchangeable, but they are not. They differ in two conditions, and each difference lets the list and the totals describe different stock.

The first difference is product status. The totals text ends its fixed conditions with T_PRODUCT.nProductStatus<>600003. The paged text stops at T_WAREHOUSE.sIsActive='Y'. Both already join T_PRODUCT, so the column is available to the list and is simply never tested there. This is the difference that can show up in ordinary use, because it needs no unusual filter, only a stocked product in that status.

A small example shows it. Say the shop has two active stock rows in an active warehouse: product A with quantity 3 and an ordinary status, and product B with quantity 2 and status 600003. No filters are set. Today the paged SQL matches both rows, a quantity of 5, while the totals SQL matches only A, a quantity of 3. With one shared text both match only A, so the list's SQL and the total agree on 3.

The second difference is the product type. The paged text tests nProductType = productTypeId when that number is above zero. The totals text tests nProductType in (productTypeIds) when that string is not empty. A single choice in the type picker puts the same id in the string, so for a type of 12 the conditions are = 12 and in (12), which select the same rows. The trouble starts when the string holds more than one id, which its own description as comma-separated ids allows.

Take productTypeIds as "11,12" with productTypeId at 11. The paged text becomes nProductType = 11 and drops everything of type 12, while the totals text becomes in (11,12) and counts both. Under the shared text the list's SQL also uses in (11,12). I treat this as a latent fault rather than one a single pick triggers, but it has the same cause and would survive if I only copied the status condition across.

I have to choose which version of each condition is right. For the type, the string is the better source: countStock and queryStock are both handed productTypeIds, so the paged text is the odd one out among four consumers. For the status, the explicit exclusion in the totals reads as a deliberate rule, and its absence from the paged text reads as an omission. Dropping it from the totals would also make the two texts agree, but it would change the displayed figures and throw away the only stated intent.

The smallest repair would be to add the missing condition to the first text and change its type test. That fixes today's mismatch but leaves two long copies that have to be kept in step by hand, which is how they came to differ. Instead I put the SELECT in one private method, buildStockSql, which takes the helper because it needs decimalPlaces and shopId. loadStockList calls it once and gives the resulting string to both consumers, so a later filter cannot reach one and miss the other.

The row count needs the same care. It comes from countStock at the moment, a third place where the filters are applied. Once the paged text excludes status 600003, a count produced elsewhere might promise more rows than the SQL can return, and the adapter could then ask for pages that do not exist. I open the totals cursor before building the adapter and use its getCount as iMaxItemCount. In the first example that gives 1, which is exactly what the paged SQL yields. The totals query already runs on every load, so this only moves it earlier and makes the countStock call unnecessary.

The first page still comes from queryStock. I leave it there because the number of rows it should return is not something I can settle from this method, and guessing a limit would be worse than keeping the call. It probably applies the same status rule, given that it takes the same type string, but that has to be checked. If it does not, the first page could still show a product that the later pages and the totals omit, and the helper would need the same condition.

The order inside loadStockList matters a little. I keep queryStock as the first thing done with the new helper, and only then build the SQL and read mydbHelper.database. Today the database field is read after a helper call as well, so I am not relying on it being ready any earlier than it is now. The local names sql_query_stock, c and iMaxItemCount stay, so the code that builds the adapter needs no change.

The locals that shadow productId, warehouseId, productTypeIds, containZeroStock and orderBy exist only to feed the second text. With that text gone they have no purpose, and the builder reads the fields directly. Everything happens within one call, so there is no point at which a snapshot would hold something different from the fields. The sort popup sets orderBy and then calls loadStockList, and that still works because the clause is appended verbatim at the end of the shared text.

There are a few edge cases. A product whose status is null fails the <> comparison in SQL, so such rows now leave the paged SQL too; they are already missing from the totals, so the two agree. An empty productTypeIds adds no type condition, as in the totals now. When nothing matches, getCount is 0 and the adapter is told there are no rows. One thing to check is whatever clears the filters: it has to empty productTypeIds as well as zero productTypeId, because the list's SQL no longer looks at the number.

Several comments become wrong and need to follow the code. The file header speaks of a separate totals query, the note on the ids says productTypeId drives a condition, and the notes on orderBy and productTypeIds speak of two SQL strings or of the totals alone. The comment on the T_PRODUCT join mentions only the type filter and should mention status as well.

A test should pin agreement rather than SQL wording. With products A and B from the example, the rows reached by paging, the count given to the adapter and the quantity total should all reflect A alone. A second case should put "11,12" in productTypeIds, with productTypeId at 11 and stock of both types, and expect rows of both. Enough rows to need a second page would also show whether queryStock and the shared SQL line up at the page boundary, which is the one join this change does not enforce by itself.

@@ -3,7 +3,7 @@
  * product type, warehouse and whether zero-quantity rows are kept. The screen switches between a
  * search-condition panel and a list panel. Picker results arrive in onActivityResult under request
  * codes 1, 2 and 3, which store the chosen id and show its name. loadStockList turns the current
- * filter fields into SQL for the list adapter and for a separate totals query. It keeps the
+ * filter fields into one SQL query that the list adapter and the totals share. It keeps the
  * adapter's DatabaseHelper open until the next load or onDestroy.
  */
 package com.ixsalia.stock;
@@ -56,8 +56,9 @@
 	
 	protected ReloadablePageListView stockListView;
 	/**
-	 * Zero in productId, warehouseId or productTypeId means "no filter": each SQL builder adds
-	 * that condition only when the id is greater than zero.
+	 * Zero in productId or warehouseId means "no filter": the condition is added only when the id
+	 * is greater than zero. productTypeId holds the picked type, but the stock SQL filters by
+	 * productTypeIds.
 	 */
 	protected long productId = 0;
 	protected long warehouseId = 0;
@@ -75,13 +76,13 @@
 	ReceiverNetworkClient networkTask = null;
 		
 	/**
-	 * Appended verbatim to the end of both SQL strings, so it must be empty or start with a space
+	 * Appended verbatim to the end of the stock SQL, so it must be empty or start with a space
 	 * and "order by"; onCreate sets it to product name ascending.
 	 */
 	public String orderBy="";
 	/**
-	 * Comma-separated ids placed inside "in (...)" by the totals query; empty means no type filter
-	 * there. onActivityResult code 3 fills it with the single chosen id.
+	 * Comma-separated ids placed inside "in (...)" for both the list and the totals; empty means
+	 * no type filter. onActivityResult code 3 fills it with the single chosen id.
 	 */
 	String productTypeIds="";
 		
@@ -146,21 +147,13 @@
     }
 	
 	/**
-	 * Builds a fresh DatabaseHelper for each load: countStock gives the total row count and
-	 * queryStock the first cursor. The same filters are rebuilt here as SQL text for the paged
-	 * adapter.
-	 */
-	public final void loadStockList(){
-		DatabaseHelper mydbHelper = new DatabaseHelper(this);		
-		int iMaxItemCount = mydbHelper.countStock(productId, warehouseId, this.productTypeIds, containZeroStock);
-		
-		Cursor c = mydbHelper.queryStock(productId, warehouseId, productTypeIds, containZeroStock, orderBy);
-		String[] datafields = { "sWarehouseName","nProductID","sProductName","nQuantity","fStockPrice", "fStockAmount"};
-		int[] uiFields = { R.id.whs_warehouseValue, R.id.whs_productIDValue, R.id.whs_productNameValue, R.id.whs_qtyValue, R.id.whs_priceValue, R.id.whs_amountValue };
-
+	 * Builds the one stock SELECT for the current filter fields. The paged list and the totals
+	 * both use this text, so they always cover the same rows.
+	 */
+	private String buildStockSql(DatabaseHelper mydbHelper){
 		// Rounds quantity, price and price×quantity to the helper's decimalPlaces. Rows are
 		// limited to this shop, active stock and active warehouses; the T_PRODUCT join is there so
-		// the type filter can test nProductType.
+		// the status and type filters can test nProductStatus and nProductType.
 		String sql_query_stock = "select *," +
 				"round([T_STOCK].[nQuantity], " + mydbHelper.decimalPlaces +")"
 				+ " as nQuantity,"
@@ -184,7 +177,8 @@
 				+ " where "
 				+ "T_STOCK.nShopID=" + mydbHelper.shopId + " and "
 				+ "T_STOCK.sIsActive='Y' and "
-				+ "T_WAREHOUSE.sIsActive='Y' ";
+				+ "T_WAREHOUSE.sIsActive='Y' "
+				+ " and T_PRODUCT.nProductStatus<>600003 ";
 		
 		// 当不显示库存0的时候		
 		if(!containZeroStock){
@@ -199,9 +193,9 @@
 		}
 		
 		//按产品类别过滤
-		if(productTypeId > 0){
+		if(!productTypeIds.equals("")){
 			sql_query_stock += " and "   
-					+ "T_PRODUCT.nProductType = " + productTypeId;
+					+ "T_PRODUCT.nProductType in (" + productTypeIds + ")";
 		}
 		
 		//按仓库过滤
@@ -212,6 +206,28 @@
 				
 		//对结果排序
 		sql_query_stock += orderBy;
+		
+		return sql_query_stock;
+	}//end buildStockSql
+	
+	/**
+	 * Builds a fresh DatabaseHelper for each load: queryStock gives the first cursor, and the SQL
+	 * from buildStockSql serves the later pages, the row count and the totals.
+	 */
+	public final void loadStockList(){
+		DatabaseHelper mydbHelper = new DatabaseHelper(this);
+		
+		Cursor c = mydbHelper.queryStock(productId, warehouseId, productTypeIds, containZeroStock, orderBy);
+		String[] datafields = { "sWarehouseName","nProductID","sProductName","nQuantity","fStockPrice", "fStockAmount"};
+		int[] uiFields = { R.id.whs_warehouseValue, R.id.whs_productIDValue, R.id.whs_productNameValue, R.id.whs_qtyValue, R.id.whs_priceValue, R.id.whs_amountValue };
+		
+		String sql_query_stock = buildStockSql(mydbHelper);
+		
+		// Reads every matching row without paging, so the row count and the totals cover the whole
+		// result and not just the loaded page.
+		SQLiteDatabase db = mydbHelper.database;
+		Cursor cSummaryData = db.rawQuery(sql_query_stock, null);
+		int iMaxItemCount = cSummaryData.getCount();
 		
 		// The adapter receives the first cursor, the helper's database, the full SQL text and the
 		// row count, so the helper must stay open while the adapter is in use.
@@ -225,72 +241,7 @@
 		this.stockDbHelper = mydbHelper;
 				
 		//求合计值
-		SQLiteDatabase db = mydbHelper.database;
-		// These locals snapshot the filter fields and shadow them for the rest of the method; the
-		// totals SQL below reads the snapshot.
-		long productId = this.productId;
-		long warehouseId = this.warehouseId;
-		String productTypeIds = this.productTypeIds;
-		boolean containZeroStock = this.containZeroStock;
-		String orderBy = this.orderBy;
-				
-		// The totals query adds a product-status condition that the paged query does not have.
-		String strSQLFilter = "select *," +
-				"round([T_STOCK].[nQuantity], " + mydbHelper.decimalPlaces +")"
-				+ " as nQuantity,"
-				+ "round([T_STOCK].[fStockPrice], " + mydbHelper.decimalPlaces +")"
-				+ " as fStockPrice,"
-				+ "round(T_STOCK.fStockPrice*T_STOCK.nQuantity, " + mydbHelper.decimalPlaces +")"
-				+ " as fStockAmount,"
-				+ "T_WAREHOUSE.sName as sWarehouseName," //WarehouseName
-				
-				+ "T_STOCK.sProductName as sProductName" //ProductName 获得产品名称
-
-				+ " from T_STOCK"
-				
-				+ " inner join T_WAREHOUSE on T_STOCK.nWarehouseID=T_WAREHOUSE._id"
-				
-				//从产品档案获得产品类别
-				+ " inner join T_PRODUCT on "   
-				+ "T_STOCK.nProductID = T_PRODUCT._id"
-				//产品类别结束
-				
-				+ " where "
-				+ "T_STOCK.nShopID=" + mydbHelper.shopId + " and "
-				+ "T_STOCK.sIsActive='Y' and "
-				+ "T_WAREHOUSE.sIsActive='Y' "
-				+ " and T_PRODUCT.nProductStatus<>600003 ";
-		
-		// 当不显示库存0的时候		
-		if(!containZeroStock){
-			strSQLFilter += " and "
-					+ "T_STOCK.nQuantity>0" + " ";
-		}
-		
-		//按产品过滤
-		if(productId > 0){
-			strSQLFilter += " and " 
-						+ "nProductID = " + productId;
-		}
-		
-		//按产品类别过滤
-		if(!productTypeIds.equals("")){
-			strSQLFilter += " and "   
-					+ "T_PRODUCT.nProductType in (" + productTypeIds + ")";
-		}
-		
-		//按仓库过滤
-		if(warehouseId > 0){
-			strSQLFilter += " and " 
-						+ "nWarehouseID = " + warehouseId;
-		}
-				
-		//对结果排序
-		strSQLFilter += orderBy;		
-		
-		// Scans every matching row without paging, so totals cover the whole result and not just
-		// the loaded page.
-		Cursor cSummaryData = db.rawQuery(strSQLFilter, null);
+		// cSummaryData was opened above from the same SQL text that the list pages through.
 		
 		double dTotalAmount = 0;
 		double dTotalQty = 0;
